The short mesh parser trusts its header completely. When the data is shorter than the header claims, parsing fails with an index-out-of-range error partway through. By then the parser already holds the new header and a half-filled array, so later interpolation silently draws a corrupted mesh. A frame count of zero is accepted and only crashes at interpolation time. Negative or huge grid sizes are not caught either.

Parsing should reject such input up front, with a clear IllegalArgumentException that says what is wrong. A rejected parse must leave the previously parsed mesh intact.

Today `parse` stores `header` and `data` into the fields before it looks at them. It then computes `vertexCount` from `(header.columns + 1) * (header.rows + 1) * 2`, allocates `this.shorts` directly in the field and decodes pairs of bytes into it. None of these numbers is ever checked against `data.length`. If the file is truncated, the loop reads past the end of `data` and throws `ArrayIndexOutOfBoundsException`. At that point `this.header` is already the new header, `this.vertexCount` is the new count and `this.shorts` is a new array that is only partly filled. Any later call to `interpolate` therefore mixes a fresh header with zeros.

Take a concrete case: columns 1, rows 1 and frameCount 2, with offset 0. That gives a `vertexCount` of 8 and a `shortCount` of 16, so 32 bytes are needed. Hand it 30 bytes. Under the present code the loop runs until i is 15. `offsetIndex` is 30 there, so `data[30]` throws. The parser is left holding a 16-element array whose last value is zero. Under the new code, 30 bytes give 15 whole values and 15 is less than 16. Parsing throws `IllegalArgumentException` naming both numbers, and no field has changed.

The header has other bad values too. A `frameCount` of 0 makes `shortCount` zero, so parsing succeeds with an empty array. In `interpolate`, `framePos` is then `time * -1`, which is at most zero, so the exact-frame branch runs at offset 0, or at minus `vertexCount` when time is 1, and indexes an empty array. A negative `dataOffset` fails on the first read. Negative columns or rows give a negative or zero `vertexCount`, or a positive one when both are below -1. Very large columns and rows overflow the int product and end in `NegativeArraySizeException` or a nonsense count. All of these are really problems with the input, so they belong in `parse`, before anything is allocated.

I want every check to run before any field is assigned. The decoding should go into a local array, and the fields should be published together only after the loop completes. That makes a failed parse leave the previous mesh usable. The rest of the loop body stays the same: the same little-endian decode, the same sign restoration through the cast, the same order. Valid files therefore decode to exactly the same shorts. The 0xF6,0xFF example still gives -10.

For the size arithmetic I want a helper that multiplies `columns + 1`, `rows + 1`, 2 and `frameCount` in long with `Math.multiplyExact`. It returns -1 when the product does not fit. Plain long arithmetic is not enough here. Grid dimensions near the int maximum give (2^31)^2 * 2, which is 2^63 and already overflows a long. Catching `ArithmeticException` is part of the standard library and keeps the check honest. A negative result then becomes its own message about more data than can be addressed. It is not folded into the truncation message with a meaningless number.

The length comparison uses whole shorts rather than bytes: `(data.length - header.dataOffset) / 2` against the required count. Working in shorts avoids doubling a count that might be near the long limit. It also means a stray trailing odd byte is simply ignored, as it is today, because that byte could never hold a value. The subtraction cannot go negative because the offset check comes first. That check rejects `dataOffset < 0` or `dataOffset > data.length`. An offset equal to the length is allowed, because it is only fatal if values are actually required past it, and the length check catches that.

Once the required count is no larger than the available count, it is at most about a billion. It fits in an int, so the cast to `shortCount` is safe. Because `frameCount` is at least 1, `shortCount / header.frameCount` is an int that equals the old `(columns + 1) * (rows + 1) * 2`. Assigning `vertexCount` that way keeps interpolation's offsets identical to today's for every valid file. The old comment about "* 2 / 2" describes an expression that no longer exists, so I replace it with a note on why the total fits an int.

I considered a softer alternative: decoding only the frames that are present and shrinking the frame count. But `interpolate` reads `this.header.frameCount` directly. Changing that would mean either mutating the caller's header or threading a second count through the blend. Both would hide a corrupt file behind a shorter animation. Failing loudly with a message is the honest behaviour for a bad file. I also do not touch `interpolate`. With `frameCount` guaranteed to be at least 1 and `shorts` guaranteed to be long enough for every frame, its indexing is in bounds for every time value after clamping. At time 1 with three frames, `framePos` is exactly 2 and the exact-frame branch reads frame 2.

Callers will notice a few things. Input that previously produced `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` now produces `IllegalArgumentException`. A zero frame count, which previously parsed without complaint, is now rejected at parse time rather than crashing later. A `null` data array still fails with a `NullPointerException`, now at the offset check. The existing test builds its header from the file itself, so it is probably consistent and keeps passing. The effect that constructs this parser should also be unaffected for well-formed assets, though that still has to be checked. The class comment gains a sentence stating the new contract, since it currently says nothing about invalid input.

Tests should pin a few cases. A file one byte short of the last value throws, and a previously parsed mesh still interpolates to its old values afterwards. A `frameCount` of 0 and a negative `dataOffset` are rejected. A file with one extra trailing byte still parses. A header with columns and rows near the int maximum throws `IllegalArgumentException` and nothing else.

@@ -2,7 +2,10 @@
  * Works like the float parser but stores every frame as little-endian 16-bit integers in tenths of
  * a unit. parse decodes all frames into one short array, and interpolate multiplies by 0.1 while
  * blending. Frames lie back to back, each vertexCount shorts of interleaved x,y. parse must run
- * first, and even slots are scaled by scaleX and odd slots by scaleY.
+ * first, and even slots are scaled by scaleX and odd slots by scaleY. parse checks the header
+ * against the data before changing any state and throws IllegalArgumentException for a negative
+ * grid, fewer than one frame, an offset outside the data, or data too short to hold every frame;
+ * a rejected parse leaves the previously parsed mesh in place.
  */
 package com.vivo.fastrenderengine.mesh;
 
@@ -12,22 +15,60 @@
 
     @Override
     public final void parse(MeshHeader header, byte[] data) {
-        this.header = header;
-        this.data = data;
+        // Every check runs before any field changes, so a rejected header or truncated file keeps
+        // the previously parsed mesh intact instead of pairing a new header with a half-filled array.
+        if (header.columns < 0 || header.rows < 0) {
+            throw new IllegalArgumentException("Mesh grid must not be negative: columns="
+                    + header.columns + ", rows=" + header.rows);
+        }
+        if (header.frameCount < 1) {
+            throw new IllegalArgumentException("Mesh needs at least one frame: frameCount="
+                    + header.frameCount);
+        }
+        if (header.dataOffset < 0 || header.dataOffset > data.length) {
+            throw new IllegalArgumentException("Mesh data offset " + header.dataOffset
+                    + " lies outside data of length " + data.length);
+        }
 
-        this.vertexCount = (header.columns + 1) * (header.rows + 1) * 2;
+        long requiredShorts = requiredShorts(header);
+        if (requiredShorts < 0) {
+            throw new IllegalArgumentException("Mesh header describes more data than can be addressed: columns="
+                    + header.columns + ", rows=" + header.rows + ", frameCount=" + header.frameCount);
+        }
+        // Comparing whole shorts avoids overflow in a byte count and ignores a trailing odd byte,
+        // which cannot hold a value anyway.
+        long availableShorts = (data.length - header.dataOffset) / 2;
+        if (requiredShorts > availableShorts) {
+            throw new IllegalArgumentException("Mesh data too short: header needs " + requiredShorts
+                    + " values after offset " + header.dataOffset + " but only " + availableShorts + " remain");
+        }
+
+        // One short per value across all frames; the total fits an int because it fits the data.
+        int shortCount = (int) requiredShorts;
+        short[] decoded = new short[shortCount];
 
         int offsetIndex = header.dataOffset;
-
-        // The "* 2 / 2" cancels, leaving one short per value across all frames.
-        int shortCount = this.vertexCount * header.frameCount * 2 / 2;
-        this.shorts = new short[shortCount];
 
         for (int i = 0; i < shortCount; i++) {
             // The low byte comes first, and the cast restores the sign: bytes 0xF6,0xFF give -10,
             // which becomes -1.0 after scaling.
-            this.shorts[i] = (short) ((data[offsetIndex] & 0xFF) | ((data[offsetIndex + 1] & 0xFF) << 8));
+            decoded[i] = (short) ((data[offsetIndex] & 0xFF) | ((data[offsetIndex + 1] & 0xFF) << 8));
             offsetIndex += 2;
+        }
+
+        this.header = header;
+        this.data = data;
+        this.vertexCount = shortCount / header.frameCount;
+        this.shorts = decoded;
+    }
+
+    // Values per frame times frame count, or -1 when the product does not fit a long.
+    private static long requiredShorts(MeshHeader header) {
+        try {
+            long perFrame = Math.multiplyExact(Math.multiplyExact(header.columns + 1L, header.rows + 1L), 2L);
+            return Math.multiplyExact(perFrame, (long) header.frameCount);
+        } catch (ArithmeticException e) {
+            return -1;
         }
     }
 
